The news list can only be refreshed by the user pulling it down. The screen that owns the list has no way to reload it on its own, for example when the user reselects the tab, and showing the spinner while going back to the top. In addition, load-more stays active while a refresh is pending, so a second first-page request can start and its result can be appended as duplicates. A refresh started from code should behave exactly like a pull: spinner showing, list at the top, no paging until the fresh first page arrives.

Today the only path into a refresh is the `OnRefreshListener` on `swipeRefreshLayout`. Its body clears `marker` and calls `requestData()` on the owning `NewsTagFragment`. The fragment holds this delegate and could reach it, but there is nothing public to call. If it wanted to refresh, it would have to copy that logic: clear `marker`, call `requestData()`, and remember to start the spinner, because `setRefreshing(true)` does not fire the listener.

The refresh logic is also unguarded against load-more. `setNewsList` decides between replace and append only from whether `marker` is empty. Between clearing `marker` and the first-page result arriving, the adapter's load-more listener stays live. If the footer gets bound in that window, `requestData()` runs again with an empty marker, which probably means a second first-page request. Take a first page ending in marker "abc". The first answer finds `marker` empty, replaces the list and sets `marker` to "abc". The second answer finds "abc", appends, and the first page appears twice.

I want one private helper that starts a refresh. It switches load-more off with `adapter.setEnableLoadMore(false)`, clears `marker` and requests data. The swipe listener calls it, since the layout already shows its own spinner in that case. A new public `refresh()` is the entry point for the fragment. It returns early if `swipeRefreshLayout.isRefreshing()` is already true, scrolls `rv` to position 0, sets the spinner on and calls the helper. Both paths share one place where the marker is cleared, so they cannot drift apart.

Load-more comes back on in the first-page branch of `setNewsList`. It is enabled just before `setNewData`, so `judgeMore` still runs afterwards and can end or complete loading for the new page as it does today. The append branch is untouched. A load-more answer behaves exactly as now, and `marker` is still overwritten after `judgeMore`.

I considered blocking in the other direction as well: disabling the swipe gesture while a page is loading more. That is a separate concern, and it needs a hook at the moment load-more starts plus a reliable end signal. I also considered re-enabling load-more in `hideProgress`. It is not clear from here that `hideProgress` runs on both success and failure, and the lines around it only call super. So I leave it alone.

The early return in `refresh()` matters. Tapping the tab twice quickly should not fire two requests with an empty marker, which is the same duplication as above. A pull cannot overlap a running refresh, because the layout ignores the gesture while it is refreshing. The guard only concerns the programmatic path.

There is one edge case. If a refresh request fails and `setNewsList` never runs, load-more stays disabled. But the spinner already stays on in that case with the present code, since nothing in these lines stops it, and the list is effectively waiting for the next successful first page either way. The next successful refresh re-enables load-more. The failure path is something the fragment probably needs to handle separately. Callers of `setNewsList` and the existing fields `marker`, `sort` and `adapter` keep their meaning, so the fragment compiles and behaves the same until it starts calling `refresh()`.

A test should pin down four things. First, after `refresh()` the spinner is on, `marker` is empty, the list sits at position 0 and load-more is disabled. Second, a second `refresh()` while refreshing makes no second request. Third, a `setNewsList` with an empty `marker` stops the spinner, re-enables load-more and replaces the data. Fourth, a later `setNewsList` with marker "abc" appends without touching those states. The header comment and the comment on `marker` have to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's news list with pull-to-refresh and load-more, paging by a server marker. Both
- * gestures call back into the owning NewsTagFragment to request data. The result comes back
+ * gestures call back into the owning NewsTagFragment to request data; the fragment can also start
+ * a refresh itself through refresh(), which behaves like a pull. The result comes back
  * through setNewsList, which uses marker to choose between replacing and appending, then stores
  * the next marker. Read news ids are kept in a stored set: item clicks add to it, and onShow hands
  * it to the adapter.
@@ -36,7 +37,8 @@
     public  NewsAdapter      adapter;
     /**
      * Empty means the next result is treated as a first page; otherwise it holds the continuation
-     * value from the last page received.
+     * value from the last page received. Only startRefresh clears it, and load-more stays off
+     * while it is empty so no second first-page request can start.
      */
     public String marker = "";
     public String sort = Constants.DEFAULT;
@@ -71,26 +73,45 @@
             CommonUtil.addSysSet("newsId", newsIds);
         });
 
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-            // Clearing marker before the request makes setNewsList replace the list and stop the
-            // spinner instead of appending.
-            marker = "";
-            ((NewsTagFragment) getFragment()).requestData();
-        });
+        // The layout already shows its spinner when the gesture fires, so only the request starts.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     }
 
     public void setNewsList(NewsList newsList) {
-        // On refresh, marker is "": the list is replaced, the spinner stops, and marker takes the
-        // returned value. The next load-more appends and moves marker on again. judgeMore runs
-        // before marker is overwritten.
+        // On refresh, marker is "": the list is replaced, the spinner stops, load-more is switched
+        // back on, and marker takes the returned value. The next load-more appends and moves
+        // marker on again. judgeMore runs before marker is overwritten.
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(newsList.list);
         } else {
             adapter.addData(newsList.list);
         }
         judgeMore(adapter, newsList);
         marker = newsList.marker;
+    }
+
+    /**
+     * Scrolls back to the top and reloads the first page with the spinner showing, as if the user
+     * had pulled to refresh. Does nothing while a refresh is already running.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Clearing marker before the request makes setNewsList replace the list and stop the
+        // spinner instead of appending. Load-more stays off until that first page arrives, so it
+        // cannot fire a second first-page request whose result would be appended.
+        adapter.setEnableLoadMore(false);
+        marker = "";
+        ((NewsTagFragment) getFragment()).requestData();
     }
 
     @Override
